The phone field on the sign-in screen treats spaces, hyphens, dots and brackets as part of the number. A number typed or pasted in a common grouped form, such as "98765 43210", runs into the length cap before all its digits fit. It can then fail the length check, or pass it with a digit missing. The separators are also sent on to sign-in and registration. Separators should not count towards the country's length limits and should be stripped from the number that is passed on, so that grouped input behaves like plain digits.

Today `validate` reads the field and only calls `trim()` on it. Spaces or hyphens inside the number therefore count as characters for the `getMinLength`/`getMaxLength` comparison. The same trimmed text is put into the "phone" extra for both `EnterPasswordActivity` and `RegisterActivity`. On top of that, `applyCountry` installs a plain `InputFilter.LengthFilter(country.getMaxLength())`, which counts every character the user enters, separators included.

Take a country whose minimum and maximum are both 10 and the input "98765 43210". If it is typed, the filter stops accepting input at "98765 4321", ten characters, and the last digit cannot be entered. If it is pasted, `LengthFilter` truncates the paste to the same "98765 4321". That text is ten characters long, so it passes `validate`, and "98765 4321" is passed on: it contains a space and is missing a digit. The user gets no error at all, yet the wrong number reaches the next screen. That is the worst outcome, and the main reason to fix this.

The fix has to cover both sides. The number that is checked and passed on must drop separators, and the input cap must stop counting them. If I only normalise in `validate`, the filter still truncates grouped input before validation ever sees it. If I only loosen the filter, the length checks still count spaces and the extras still carry them. So I want one static `normalizePhone` that copies every character except separators, backed by an `isSeparator` check for whitespace, '-', '.', '(' and ')'. `validate` and both `onClick` branches will use it, and a replacement filter will count only non-separator characters.

The new filter works out how much room is left, ignoring separators: the maximum minus the significant characters of `dest` outside the replaced range `dstart..dend`. If the significant characters of the incoming source fit, it returns null and Android applies the input unchanged, as `LengthFilter` does. Otherwise it builds a reduced sequence. That sequence keeps every separator and only as many other characters as still fit, so a partially fitting paste keeps its leading digits. A deletion has an empty source, so nothing is blocked.

Rejecting non-digit input altogether, or reformatting the field as the user types, would be bigger changes. Both would need new error text or formatting rules that the screen does not have. Removing the cap entirely would also lose the current typing limit. Counting only significant characters keeps the cap exactly where it is for plain digit input: "9876543210" behaves as before in both the filter and `validate`.

Some behaviour shifts slightly. Input made only of separators, such as " - ", used to trim to "-" and fail with the length error. Now it normalises to an empty string and gets `msg_enter_number`, which is the more accurate message. The known gap on switching country stays as it is: text that is already longer than a new, shorter maximum is still not cut and still fails `validate`. The difference is that "longer" is now measured without separators, so I reword that comment in `applyCountry` rather than drop it. Once the code no longer merely trims, the comment in `validate` and the class header, which says the trimmed phone is passed on, both become false, so I update them too. The new filter needs an import of `android.text.Spanned`. The extras keep their names and type, so the next screens still receive a String, now without separators. That is probably what any server lookup expects anyway.

With the new lines, pasting "98765 43210" keeps the whole text in the field. `validate` sees "9876543210", which is ten characters and passes, and both extras carry "9876543210". Typing "(987) 654-3210" also goes through in full. Any digit typed after that is refused, while another space is still accepted.

A test should check that `normalizePhone` strips each separator kind and leaves digits and a leading '+' untouched. It should check that the filter accepts grouped input up to exactly the maximum significant count and truncates a longer paste to its leading digits. For validation, a grouped number of valid length should pass, a grouped number one digit short should report the length error, and separator-only input should report the empty-number message.

@@ -3,13 +3,14 @@
  * reads the country list from contentParser, stores it in appSession and selects the first entry.
  * applyCountry then keeps the chosen country, shows its phone code and caps how long the number
  * can be. The country picker calls applyCountry again. Both buttons run validate first, and only
- * then start the next screen with the country and the trimmed phone as extras.
+ * then start the next screen with the country and the phone, separators removed, as extras.
  */
 package com.evvetix.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +38,9 @@
 
     @Override
     protected boolean validate() {
-        // Trimmed, so surrounding spaces do not count towards the length checks.
-        String phone = phoneInput.getText().toString().trim();
+        // Spaces, hyphens, dots and brackets are dropped, so they do not count towards the length
+        // checks.
+        String phone = normalizePhone(phoneInput.getText());
         String error = null;
         if (country == null) {
             error = getString(R.string.msg_select_country);
@@ -70,7 +72,7 @@
                 if (validate()) {
                     Intent intent = new Intent(this, EnterPasswordActivity.class);
                     intent.putExtra("country", country);
-                    intent.putExtra("phone", phoneInput.getText().toString().trim());
+                    intent.putExtra("phone", normalizePhone(phoneInput.getText()));
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
@@ -82,7 +84,7 @@
                     // and phone.
                     intent.putExtra("login_by", "manual");
                     intent.putExtra("country", country);
-                    intent.putExtra("phone", phoneInput.getText().toString().trim());
+                    intent.putExtra("phone", normalizePhone(phoneInput.getText()));
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
@@ -130,8 +132,51 @@
     private void applyCountry(Country country) {
         this.country = country;
         countryCodeView.setText(country.getCountryPhoneCode());
-        // Replaces any earlier filter. Switching to a country with a shorter maximum limits
-        // further typing, but text that is already longer is not cut and then fails validate.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(country.getMaxLength())});
+        // Replaces any earlier filter. Separators do not count towards the maximum. Switching to a
+        // country with a shorter maximum limits further typing, but text that already has more
+        // digits is not cut and then fails validate.
+        phoneInput.setFilters(new InputFilter[]{phoneLengthFilter(country.getMaxLength())});
+    }
+
+    private static InputFilter phoneLengthFilter(final int max) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Room left once the replaced range of dest is gone; separators take none.
+                int room = max - normalizePhone(dest.subSequence(0, dstart)).length()
+                        - normalizePhone(dest.subSequence(dend, dest.length())).length();
+                if (normalizePhone(source.subSequence(start, end)).length() <= room) {
+                    return null;
+                }
+                // Keep separators and as many other characters as still fit.
+                StringBuilder accepted = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isSeparator(c)) {
+                        accepted.append(c);
+                    } else if (room > 0) {
+                        accepted.append(c);
+                        room--;
+                    }
+                }
+                return accepted;
+            }
+        };
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 }
